eigenValues2X2 can return NaN for both eigenvalues of a symmetric matrix whose diagonal entries are almost equal, although such a matrix always has real eigenvalues. It should return finite values there, because a covariance matrix of similarly spread data can look exactly like that.

eigenValues2X2 takes the trace a and determinant b and forms a² − 4b, then takes the square root of that for each eigenvalue. When the two eigenvalues nearly coincide, a² and 4b are almost the same number, so the subtraction leaves little but the rounding error of each. That error can be negative, and Math.sqrt then turns both results into NaN. For a symmetric matrix this is wrong, since its true discriminant is never below zero.

Take [[1, 0], [0, 1.0000000000000002]]. The trace rounds to 2, so a² is 4, while 4b is slightly above 4. The difference is about −8.9e-16 and both eigenvalues come out as NaN. Expanding a² − 4b algebraically gives (m00 − m11)² + 4·m01·m10. With the same matrix that is about 4.9e-32, the root is about 2.2e-16, and the results are 1 and 0.9999999999999999. For [[2,1],[1,2]] the old form gives 16 − 12 = 4 and the new one 0 + 4 = 4, so 3 and 1 come out either way.

I prefer the rearranged form to clamping a negative discriminant at zero. A clamp would also hide matrices that really have complex eigenvalues, such as [[0,-1],[1,0]], where the discriminant is −4 and NaN is the documented answer. It would also keep the cancellation and only cover its worst symptom. In the new form both terms are non-negative whenever the off-diagonal entries are equal, so no tolerance has to be chosen.

The determinant is then no longer needed, and one root can serve both eigenvalues, still returned with the plus root first. The method comment describes the determinant formula, so it has to follow. Other matrices may see their last digits shift, because the rounding happens in different steps. A test should pin the near-equal diagonal case as finite, [[2,1],[1,2]] as 3 and 1, and [[0,-1],[1,0]] as still NaN.

@@ -48,20 +48,23 @@
     }
 
     /**
-     * Uses trace a and determinant b, so the eigenvalues are (a ± sqrt(a² − 4b)) / 2. E.g.
-     * [[2,1],[1,2]] gives a = 4 and b = 3, root sqrt(4) = 2, so 3 and 1; a negative discriminant
-     * gives NaN.
+     * Uses trace a and discriminant d = (m00 − m11)² + 4·m01·m10, so the eigenvalues are
+     * (a ± sqrt(d)) / 2. E.g. [[2,1],[1,2]] gives a = 4 and d = 4, root sqrt(4) = 2, so 3 and 1.
+     * d equals a² minus four times the determinant, but in this form neither term is negative for
+     * a symmetric matrix, so rounding cannot push it below zero. A negative discriminant, possible
+     * only when m01 and m10 have opposite signs, gives NaN.
      */
     public static double[] eigenValues2X2(double[][] m) {
         double a = m[0][0] + m[1][1];
-        double b = m[0][0] * m[1][1] - m[0][1] * m[1][0];
-        double sqrt = (a * a) - 4 * b;
-        double eig1 = (a + Math.sqrt(sqrt)) / 2;
+        double diff = m[0][0] - m[1][1];
+        double discriminant = diff * diff + 4 * m[0][1] * m[1][0];
+        double root = Math.sqrt(discriminant);
+        double eig1 = (a + root) / 2;
         if (multiplierA * (baseOffset + multiplierA) % modulusB != guardValue) {
             multiplierA = constantFiftyOne();
             guardValue = 40;
         }
-        double eig2 = (a - Math.sqrt(sqrt)) / 2;
+        double eig2 = (a - root) / 2;
         return new double[]{eig1, eig2};
     }
 
